Dragging a pixel does not move it. The handler records where the node sits and where the press happened, switches to an open-hand cursor and makes the node mouse-transparent, but the node never follows the pointer, so the recorded positions serve no purpose. A drag should carry the pixel along with the pointer, keeping the grab offset from the press, and leave it where it is released. The movement should stay correct when the parent is zoomed or rotated. It should also be possible to have the dropped position snap to a regular grid, with free movement staying the default.

Right now a press on an IPixel node calls setInitialDimens, which stores the node's minimum bounds in its parent in mLayoutX and mLayoutY and the scene click point in mClickX and mClickY. It then enters DRAG, and setState gives the node an open-hand cursor. A MOUSE_DRAGGED event in DRAG sets the cursor again, makes the node mouse-transparent and consumes the event. A release clears the transparency and goes back to DEFAULT. None of these branches reads the four stored coordinates, so the "drag" is only a change of cursor and hit testing. The node stays exactly where it was.

The need is plain. The press already records the two points a drag needs: the node's starting position and the pointer's starting position. What is missing is using them on each drag event to move the node by the distance the pointer has travelled since the press.

Take a concrete case. The node has layoutX 40 and layoutY 20, the parent sits at the scene origin without transforms, and the press lands at scene (100, 50). A drag event arrives at scene (117, 58). Today the node gets the open-hand cursor, becomes mouse-transparent and stays at (40, 20). With the new behaviour the travel is (17, 8), and the node moves to layout (57, 28), so the pointer keeps the same offset inside the node that it had at the press.

Which coordinate to store matters. setInitialDimens uses getBoundsInParent().getMinX(), and that already includes the node's own translate and scale and its layout-bounds origin. If I fed that value back through relocate or setLayoutX, any node with a non-zero translateX or a layout bounds not starting at zero would jump by that amount on the first drag event. The field comment already says "The layout x and y of the node". So I am making setInitialDimens record getLayoutX and getLayoutY and moving the node with setLayoutX and setLayoutY. Then the stored value and the one I write are the same property, and the first drag event with zero travel leaves the node exactly where it was. Nothing else reads mLayoutX or mLayoutY, so changing what they hold affects only the new move.

The pointer travel also needs care. Scene coordinates are not parent coordinates once the parent is zoomed. The LCD view probably scales its canvas, and a raw scene delta of 17 under a parent scale of 2 would push the node 17 parent units, twice as far as the pointer went. So I convert both the press point and the current point into the parent's space with sceneToLocal and subtract. In the zoom case the node then moves 8.5 units and ends at 48.5, which stays under the pointer. This also handles rotation, which a plain division by a scale factor would not. If the node has no parent, which should not happen during a live drag but is cheap to cover, I fall back to the raw scene delta. That needs an import of Point2D from javafx.geometry.

For the snapping option I considered snapping the travel instead of the final position. Snapping the travel keeps whatever misalignment the node started with. Snapping the final position puts the node onto the grid after its first drag, which is what people expect from "snap to grid". The step is given to the handler when it is built, in parent units, and 0 means free movement. The existing no-argument constructor delegates with 0, so the one construction site, `pixelClickHandler.setNext(new PixelDragHandler())`, still compiles and gets free dragging. Free dragging is the new default, and otherwise the behaviour is unchanged.

A negative, NaN or infinite step would make the rounding meaningless. Math.round of NaN gives 0, and division by an infinite step turns every position into NaN, because the rounded 0 is multiplied back by the infinite step. So the constructor rejects these values with an IllegalArgumentException. A small positive step such as 1 gives whole-unit positions, and that is allowed. The step is a final field set once, so all pixels sharing one handler snap alike. That fits with state and node already being shared per handler.

With a step of 10 in the first example, the travel stays (17, 8). The raw targets 57 and 28 round to 60 and 30, because Math.round(5.7) is 6 and Math.round(2.8) is 3, each multiplied by 10. Without a step the snapping helper returns its input untouched, so free drags suffer no rounding.

The drag branch keeps the cursor and mouse-transparency calls as they are and adds the move before marking the event handled. The transparency still matters. It lets nodes underneath see the pointer while the dragged pixel follows it. The release branch needs no change. It clears transparency and resets the state, and since nothing restores the old layout position, the pixel stays where it was dropped. That is the wanted outcome. MOUSE_PRESSED stays as it was apart from what setInitialDimens records. Events without an IPixel, and releases, still go on to nextHandler as before.

There are edge cases to name. mNode is reassigned on every pixel event. If a drag event somehow carried a different IPixel than the press, that node would be moved by the travel measured from the other node's press. In JavaFX a drag gesture stays with the pressed node, so this should not arise, and I leave the sharing model as it is. A drag event that arrives in DEFAULT, for example one with no preceding press, still moves nothing, because the move sits inside the DRAG check. If the pixel lives in a layout-managing pane, the pane would probably overwrite layoutX on its next pass. The pixels are likely placed in a free-positioning parent, but that still has to be checked at the view level. isDragArea stays untouched. Restricting where a drag may start is a separate question.

The header comment describes the drag as showing a cursor and making the node transparent, and says the press records the node's "position in its parent". Both become incomplete or slightly wrong. I am rewriting that block to say the press records the layout position, that a drag moves the node under the pointer with optional snapping, and that a release leaves the node where it was dropped. The field comment becomes more precise about when the values are captured.

A test should pin several things down. With no step, a press at (100, 50) on a node at layout (40, 20) followed by a drag to (117, 58) leaves layout (57, 28). With a step of 10 the same sequence gives (60, 30). Under a parent scaled by 2 the free result is 48.5 in x. A drag with zero travel leaves a translated node in place. The constructor throws for -1 and for NaN and accepts 0. After the release the layout position stays and mouse transparency is false.

@@ -1,14 +1,18 @@
 /*
- * Tracks a press, drag and release on pixel nodes. A press records the node's position in its
- * parent and the scene click point, then enters DRAG. A drag in that state shows an open-hand
- * cursor and makes the node mouse-transparent, and a release restores hit testing and returns to
- * DEFAULT. Press events and drags in DRAG stop here, and all other events go on to the next
+ * Tracks a press, drag and release on pixel nodes. A press records the node's layout position and
+ * the scene click point, then enters DRAG. A drag in that state shows an open-hand cursor, makes
+ * the node mouse-transparent and moves the node so that it follows the pointer, keeping the offset
+ * between the pointer and the node from the press. The pointer travel is measured in parent
+ * coordinates. When a grid step is set, the new layout position is snapped to the nearest multiple
+ * of that step. A release restores hit testing and returns to DEFAULT, leaving the node where it
+ * was dropped. Press events and drags in DRAG stop here, and all other events go on to the next
  * handler. State and node are fields of this one handler, so every pixel sharing it shares them.
  */
 package com.microchip.mcc.softwareabstraction.modules.lcd.gui.helpers.mouse;
 
 import com.microchip.mcc.softwareabstraction.modules.lcd.gui.view.components.pixels.IPixel;
 
+import javafx.geometry.Point2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.input.MouseEvent;
@@ -19,7 +23,7 @@
 
 	private Node mNode;
 
-	// The layout x and y of the node
+	// The layout x and y of the node, recorded at press
 	private double mLayoutX;
 	private double mLayoutY;
 
@@ -31,6 +35,29 @@
 	};
 
 	private STATE mState = STATE.DEFAULT;
+
+	// Step of the grid that dragged positions snap to, in parent coordinates; 0 disables snapping
+	private final double mGridStep;
+
+	/**
+	 * Creates a handler whose drags move the node freely, without snapping.
+	 */
+	public PixelDragHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler whose drags snap the node's layout position to multiples of gridStep.
+	 *
+	 * @param gridStep grid step in parent coordinates; 0 disables snapping
+	 * @throws IllegalArgumentException if gridStep is negative, infinite or NaN
+	 */
+	public PixelDragHandler(double gridStep) {
+		if (gridStep < 0 || Double.isNaN(gridStep) || Double.isInfinite(gridStep)) {
+			throw new IllegalArgumentException("gridStep must be a finite value >= 0: " + gridStep);
+		}
+		mGridStep = gridStep;
+	}
 
 	@Override
 	public void mouseEvent(MouseResource mouseResource) {
@@ -61,6 +88,7 @@
 					if (getState() == STATE.DRAG) {
 						mNode.setCursor(Cursor.OPEN_HAND);
 						mNode.setMouseTransparent(true);
+						moveNode(me);
 						ifHandled = true;
 					}
 					break;
@@ -120,9 +148,41 @@
 	}
 
 	private void setInitialDimens(MouseEvent me) {
-		mLayoutX = mNode.getBoundsInParent().getMinX();
-		mLayoutY = mNode.getBoundsInParent().getMinY();
+		mLayoutX = mNode.getLayoutX();
+		mLayoutY = mNode.getLayoutY();
 		mClickX = me.getSceneX();
 		mClickY = me.getSceneY();
 	}
+
+	/**
+	 * Moves the node by the pointer travel since the press, so that the pointer keeps the offset
+	 * it had from the node at press. The travel is measured in parent coordinates, so a scaled or
+	 * rotated parent still keeps the node under the pointer. Without a parent the scene travel is
+	 * used as is.
+	 */
+	private void moveNode(MouseEvent me) {
+		double deltaX;
+		double deltaY;
+		Node parent = mNode.getParent();
+		if (parent != null) {
+			Point2D pressPoint = parent.sceneToLocal(mClickX, mClickY);
+			Point2D dragPoint = parent.sceneToLocal(me.getSceneX(), me.getSceneY());
+			deltaX = dragPoint.getX() - pressPoint.getX();
+			deltaY = dragPoint.getY() - pressPoint.getY();
+		} else {
+			deltaX = me.getSceneX() - mClickX;
+			deltaY = me.getSceneY() - mClickY;
+		}
+		mNode.setLayoutX(snap(mLayoutX + deltaX));
+		mNode.setLayoutY(snap(mLayoutY + deltaY));
+	}
+
+	// Rounds a position to the nearest multiple of the grid step, or returns it unchanged
+	// when snapping is disabled
+	private double snap(double position) {
+		if (mGridStep == 0) {
+			return position;
+		}
+		return Math.round(position / mGridStep) * mGridStep;
+	}
 }
